Description blocks in profile settings run their text through the HTML formatter, but a link in the result is dead. The body displays the formatted text and does nothing when the link is tapped. Users who are pointed to terms or a contact from settings have no way to follow the reference.

Tapping a link in a description or subtitle block should open it. A tap on the empty space beside or below the text must not open anything. Blocks whose text contains no links should look and respond to touch exactly as they do now.

In onViewCreated the string behind block.textResId goes through htmlFormatterContract.format, and the result is assigned to binding.body.text. After that only the text appearance and the top margin are set. If the formatter turns an anchor into a ClickableSpan, the TextView draws that span as a link but does not react to a tap on it, because a TextView passes touches to its spans only through a movement method. Nothing in this binding code installs one. The layout probably does not either, and that should be checked, along with whether the formatter really emits clickable spans for anchors.

The platform already provides LinkMovementMethod for this, and it calls onClick on the tapped span. For ordinary URL spans the span itself launches the right activity, so the fragment needs no navigation code of its own. Another option would be to find the anchors in the raw string and attach a click listener to the whole body. That would repeat the formatter's parsing, and it could not tell two links in one block apart.

I don't want to install the movement method unconditionally. Setting it makes a TextView focusable, clickable and long-clickable, which changes how a plain paragraph responds to touch, keyboard focus and accessibility services. So I first check whether the displayed text is Spanned and holds at least one ClickableSpan. I read the text back from binding.body rather than from the formatter's return value. The check then covers exactly what is displayed and assumes nothing about the formatter's declared type. Assigning the movement method after the text is safe, because the TextView converts its content to a Spannable at that point if necessary.

The stock LinkMovementMethod has one weakness that matters here. It maps a touch to the nearest character offset on the nearest line, so when a link ends a line, a tap in the blank area to its right can still resolve to that link. Settings descriptions are often short sentences that end in a link, and opening another app from a stray tap on blank space would be annoying. I therefore subclass it and pass an event to super only when the point lies within the laid-out text. That means y falls within the layout height and x lies between getLineLeft and getLineRight of the line. The coordinates are first corrected for padding and scroll, as the layout expects.

Take a block whose formatted text is "Read the terms", with a clickable span on "the terms", that is, offsets 5 to 14. Today a tap on those words does nothing. With the change hasLinks returns true, the movement method is installed, and the tap reaches the span. Suppose the body is 1000 pixels wide, has no padding or scroll, and its only line runs from 0 to 300. A tap at x = 250 goes to super and opens the link, whereas one at x = 800 is rejected. For the plain text "Read carefully", hasLinks returns false and the body keeps the touch behaviour it has now.

One gesture needs care: a finger that goes down on a link and then slides off the text. The stock method selects the link on the down event to highlight it. If I simply ignored the later events, that highlight would stay. For any event outside the text I therefore clear the selection before returning false. The movement method keeps no fields of its own, so a single object can serve every block, and a recreated view gets it again in onViewCreated.

Tests should pin down that a block with a link gets a movement method and a block without one keeps whatever it had. They should also send a tap on the link, one to the right of a short last line and one below the text, and expect only the first to trigger the span. The header comment should mention the links too, since it summarises what the fragment does with its text.

@@ -2,14 +2,22 @@
  * Renders a text block of profile settings: the text resource is run through the HTML formatter,
  * styled by the block's style, and pushed down by the block's top margin. All three are applied in
  * onViewCreated from the block, so a recreated view gets them again from the same data.
+ * Links in the formatted text open on tap; a text without links does not react to touches.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.view.updateLayoutParams
 import com.zenberel.delivery.databinding.ProfileSettingsDescriptionTextFragmentBinding
@@ -43,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.body.text = htmlFormatterContract.format(strings.getString(block.textResId))
+        // A movement method makes the view focusable and clickable, so only texts with links get it.
+        if (binding.body.text.hasLinks()) {
+            binding.body.movementMethod = BodyLinkMovementMethod
+        }
         binding.body.setTextAppearanceCompat(block.style.getTextAppearanceId())
         // The cast to LinearLayout.LayoutParams assumes the body sits directly in a LinearLayout;
         // the margin is given in dips and converted to pixels here.
@@ -58,4 +70,29 @@
             ProfileSettingsDescriptionText.Style.SUBTITLE -> StyleResources.textAppearanceSubtitle
         }
     }
+
+    private fun CharSequence.hasLinks(): Boolean {
+        return this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    // Ignores touches beside or below the text, which the base class may match to the nearest link.
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (widget.isTouchOnText(event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The press may have begun on a link, so its highlight is dropped here.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun TextView.isTouchOnText(event: MotionEvent): Boolean {
+            val x = event.x - totalPaddingLeft + scrollX
+            val y = event.y - totalPaddingTop + scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
